Device records accept a latitude and longitude but give no way to read either back, so the position parsed for each device is stored and then unreachable. Callers also cannot tell whether a record holds a usable position. Both coordinates read 0 when never set, and a missing or non-numeric JSON value is stored as given. I want the stored coordinates to be readable, a single reliable way to ask whether the record holds a real, in-range position, and a way to drop a stale position. Existing setters must keep working unchanged.

Today the bean keeps lat and lon as plain doubles with only setters. The comment on those fields says so directly: they have setters but no getters, and a new value replaces the old one with no range check. The listing screens fill these from JSON with setLat(jo.optDouble("lat")) and setLon(jsonObject.optDouble("lon")), so the numbers go in, but nothing in the class lets anyone read them out. Any map, distance or "show on map" feature built on this record has nothing to read.

Adding two getters would fix the first half, but it would leave a trap. The class header already warns that lat and lon start at zero rather than null when nothing sets them. A caller that reads 0.0 and 0.0 cannot tell whether the device reported the point at the equator and prime meridian or whether no coordinate was ever supplied. There is a second trap too. optDouble returns NaN when the key is missing or the value is not a number, and the setter stores that NaN as given. A plain getter would pass NaN straight to whatever draws the marker.

So the feature I want is the position as a unit: read each coordinate, and ask one question that says whether the pair is usable. I keep the stored values exactly as supplied. The field comment promises that any coordinate is stored as given, and the setters take whatever the JSON parsing produces. Rejecting or clamping inside setLat would change what callers get today and would hide bad input instead of reporting it. The check therefore lives in a separate query, and the setters stay lenient.

To tell "never set" from "set to 0" I add two boolean fields, latSet and lonSet, which the setters switch on. I considered boxing the coordinates as Double so that null means unset. That would change the setter signatures' behaviour around defaults, alter what the header comment says about starting at zero, and make getLat return a nullable object that every caller has to unbox carefully. Flags keep the primitive API and cost two fields.

The query, hasPosition, is true only when both flags are on, latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I write the bounds as two private constants near the top of the class so the limits read as one fact, not as scattered literals. I do not call Double.isNaN separately. Every ordered comparison with NaN is false, so lat >= -MAX_LATITUDE already fails for NaN. Positive infinity fails the upper bound and negative infinity fails the lower one. That keeps the expression short and covers all the non-finite cases a JSON parse can produce.

Some worked values help. A fresh bean with nothing set has lat 0.0, lon 0.0 and both flags false. Today there is no way to read anything; afterwards getLat and getLon return 0.0 and hasPosition is false. After setLat(31.23) and setLon(121.47), the getters return those numbers and hasPosition is true. If the record came from JSON without a "lat" key, optDouble yields NaN. getLat then returns NaN, exactly as stored, and hasPosition is false because the comparison fails.

Explicit zero is the case the flags exist for. After setLat(0.0) and setLon(0.0), both flags are true and both values sit inside the ranges, so hasPosition is true. A caller that thinks 0,0 is implausible for its fleet can still make that call itself, but the bean does not guess. An out-of-range value such as setLat(95.0) is stored and returned by getLat as 95.0, while hasPosition reports false. The boundary values 90.0 and -180.0 count as valid because the comparisons are inclusive.

Setting only one coordinate is a real possibility. In what I know of the listing code, one screen calls setLat and the other calls setLon among the setters I can point to. Each probably sets the other coordinate too, in code nearby, but that still has to be checked. Either way, with one flag on and the other off, hasPosition is false, which is the honest answer for half a position.

I also want a way to drop a position. These beans are mutable and may be refilled or reused when a list refreshes. A device that stops reporting coordinates should not keep showing a stale point just because the old values linger. clearPosition resets both doubles to 0 and both flags to false, so the record returns to exactly the state of a fresh bean. I reset the doubles as well as the flags so that getLat after a clear matches what the getter comment promises, 0 when never set or cleared.

Several comments become false and need mending. The header says each field is read and set with "no checks, conversion or derived values". hasPosition is a derived value, so the header must name it and say what it requires. The sentence about lat, lon and online starting at zero stays true and stays. The field comment saying lat and lon have no getters must go. In its place I state that values are still stored without a range check, including NaN from a missing number, and that the flags let hasPosition tell a real zero from an unset one.

Nothing else in the class changes. The string fields, online and their accessors are untouched. setLat and setLon keep their signatures and still store the given value, so every existing call compiles and behaves the same apart from the flag it now sets, which nothing outside reads except through the new query. No stored format or server parameter is involved. The bean is filled from JSON, but nothing here writes it back out.

I keep the getters next to their setters at the end of the class, where lat and lon already live, rather than among the string accessors. The position methods then read as one group: get and set for each coordinate, then the query, then the clear. The constants sit right under the class declaration because they are class-level facts, not per-record state.

A test should pin down the flag semantics and the ranges. A new bean has hasPosition false and both getters at 0.0. Setting both to 0.0 gives true. Setting only lat gives false. Setting lat to Double.NaN, or to Double.POSITIVE_INFINITY, gives false while getLat returns that value unchanged. Latitude 90.0 with longitude -180.0 gives true, and 90.0001 gives false. After clearPosition, hasPosition is false and both getters return 0.0 even if valid values were set before. Setting both again after a clear restores true.

One subtlety is that the flags record "supplied", not "supplied with something valid". That is deliberate. If setLat(NaN) left latSet false, a later valid setLon would still give false, which is right, but the difference between "missing" and "garbage" would be lost for no gain. The range check already rejects garbage, so the flag only has to answer whether the setter was called.

@@ -1,13 +1,18 @@
 /*
- * Holds one device's listing record as plain mutable state, where each field is set and read
- * through its own accessor with no checks, conversion or derived values. Most values, including
- * speed, elec and the numbered t fields, stay as strings exactly as supplied, so any arithmetic or
- * formatting falls to the caller. Only online is an int, and only lat and lon are doubles, so
- * these three start at zero rather than null when nothing sets them.
+ * Holds one device's listing record as plain mutable state, where each stored value is set and
+ * read through its own accessor with no checks or conversion. Most values, including speed, elec
+ * and the numbered t fields, stay as strings exactly as supplied, so any arithmetic or formatting
+ * falls to the caller. Only online is an int, and only lat and lon are doubles, so these three
+ * start at zero rather than null when nothing sets them. The one derived value is whether the
+ * record holds a usable position: both coordinates must have been set since construction or the
+ * last clear, and both must lie within their valid ranges.
  */
 package com.beldalin.brivaren.data.model;
 
 public class EquipManagerBean {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     private String elec;
     private String equipCode;
@@ -28,11 +33,15 @@
     private String t4;
     private String vehicleId;
     /**
-     * lat and lon have setters but no getters in this class; a new value replaces the old one with
-     * no range check, so any coordinate is stored as given.
+     * A new value for lat or lon replaces the old one with no range check, so any coordinate is
+     * stored as given, including NaN when the source had no number. latSet and lonSet record
+     * whether each coordinate has been supplied, which lets hasPosition tell a real 0 from one
+     * that was never set.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
 
     public String getAddress() {
         return address;
@@ -158,11 +167,52 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the latitude exactly as last stored, or 0 when it was never set or has been
+     * cleared. Check hasPosition before treating it as a real coordinate.
+     */
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Returns the longitude exactly as last stored, or 0 when it was never set or has been
+     * cleared. Check hasPosition before treating it as a real coordinate.
+     */
+    public double getLon() {
+        return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
+    }
+
+    /**
+     * True only when both coordinates have been set since construction or the last
+     * clearPosition, latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. NaN and infinite values fail the range comparisons, so a coordinate read from a
+     * missing or non-numeric JSON value does not count as a position.
+     */
+    public boolean hasPosition() {
+        return latSet && lonSet
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Drops any stored position, returning lat and lon to 0 and marking both as unset, so the
+     * record reads as if no coordinate had ever been supplied.
+     */
+    public void clearPosition() {
+        this.lat = 0;
+        this.lon = 0;
+        this.latSet = false;
+        this.lonSet = false;
     }
 }
